When an image attachment fails to load in the full-screen viewer, the error appears and the user is stuck: the viewer offers no way to ask for the image again. The error also stays on after another attachment is selected, even if that one loads fine.

Let the user tap the screen after a failed load to try the same image again, with progress showing during the new attempt and the error gone. Selecting another attachment should start without the old error, and a non-image attachment should also drop any image load or progress left from the previous one.

The observer on `selectedAttachmentData` does one of two things. For an attachment whose origin is not `AttachmentOrigin.IMAGE` it sets an icon and returns. For an image it turns `progressVisible` on and starts a Glide request whose listener turns progress off in either callback. On failure the listener also sets `errorVisible` to true. After that nothing happens until the observer is called again, so a short network drop leaves the user looking at an error with nothing to press.

The second half of the problem is that these lines only ever set `errorVisible` to true. Neither the success callback nor the start of a request puts it back to false. A retry built on the present code would therefore load the picture and still have the error flag on. The same happens when the selection moves from a broken image to a good one, so clearing the flag belongs to this work and is not a separate cleanup.

To repeat a request I need it somewhere callable twice, so I move the Glide call out of the observer into a private method, `loadAttachmentImage`, which takes the URL. I type the parameter as `Any?`, because Glide accepts a general model and the method does nothing with the value except pass it on. The alternative of setting `state.selectedAttachment` to its current value again would probably re-trigger the observer, but that depends on how the state derives `selectedAttachmentData`, and it would announce a selection change that did not happen. Glide's own error fallback request is no help either, since it runs by itself and at once, while the user wants to try when the connection is back.

For the gesture I use a click listener on the binding's root, set only when a load fails. That needs no new view or text, and it lets a tap anywhere count as long as no child view consumes it. Whether the error view or `ivImage` in the layout handles touches itself still has to be checked, as does whether the root already has a click handler of its own. The listener comes off again as soon as a new attempt starts, so repeated taps during loading do nothing. Because `setOnClickListener(null)` leaves a view clickable, I also set `isClickable` to false, otherwise accessibility services would still present the screen as something to activate.

The failure callback needs the root view, and I read it into a local before the request starts. A callback can probably arrive after the fragment's view is gone, and I do not want it to go through `binding` at that moment. The reset runs before the request for a similar reason: with a null URL Glide can report the failure straight from `into`, and a reset placed afterwards would wipe out the error and the retry it had just set up.

The icon branch needs care too. If an image is still loading when a non-image is selected, its late failure would now show an error and arm a retry that replaces the icon with a picture. So that branch clears the Glide request on `ivImage`, turns progress off, since a cleared request calls neither listener method, and resets the error before setting the icon.

Take an image whose first request fails and whose second would succeed. Today the flags end at progress false and error true, and a tap does nothing. With the change the first attempt ends the same way, but a tap sets error to false and progress to true, and the success leaves both false with the picture shown. Take next a failed image followed by a non-image attachment: today the icon is set while error is still true, and afterwards error is false and a tap has no effect.

A test should pin down those two sequences, plus a second failure after a retry, which must show the error again and still allow another tap. It should also cover a switch to a non-image during loading, where progress must end at false. The submit assignment screen opens the viewer through `navigateToViewer`, and that call needs no change.

@@ -3,7 +3,8 @@
  * into arguments, and bindViewModel puts them into an AttachmentsDialogState made by the base
  * fragment's view model factory. observeViewModel then reacts to each selected attachment. Images
  * load through Glide while the state's progress and error flags drive the layout through the
- * binding; other types show only their icon.
+ * binding; after a failed load, a tap on the screen requests the image again. Other types show only
+ * their icon.
  */
 package com.branelor.attachments
 
@@ -24,7 +25,10 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-/** Shows the selected attachment of a list: an image through Glide, else the file's icon and name. */
+/**
+ * Shows the selected attachment of a list: an image through Glide, else the file's icon and name.
+ * When an image fails to load, tapping the screen tries it again.
+ */
 class AttachmentViewerFragment : BaseFragment<AttachmentViewerFragmentBinding>() {
     private val state: AttachmentsDialogState by viewModels { getViewModelFactory() }
 
@@ -44,26 +48,47 @@
     override fun observeViewModel() {
         state.selectedAttachmentData.observe(viewLifecycleOwner) { attachment ->
             if (attachment.origin != AttachmentOrigin.IMAGE) {
+                // A cleared request calls neither callback, so progress has to go off here.
+                Glide.with(this).clear(binding.ivImage)
+                state.progressVisible.value = false
+                resetLoadError()
                 with(AttachmentViews) { binding.ivImage.setAttachmentIcon(attachment) }
                 return@observe
             }
-            // Progress goes on before each request and off in either callback.
-            state.progressVisible.value = true
-            Glide.with(this).load(attachment.url).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    state.progressVisible.value = false
-                    state.errorVisible.value = true
-                    // Returning false lets Glide carry on with its normal handling, so the target
-                    // still receives the error or the image.
-                    return false
-                }
+            loadAttachmentImage(attachment.url)
+        }
+    }
 
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    state.progressVisible.value = false
-                    return false
-                }
-            }).into(binding.ivImage)
-        }
+    /** Requests the image; a failure shows the error and makes a tap on the screen call this again. */
+    private fun loadAttachmentImage(url: Any?) {
+        // Taken up front so that a late callback does not go through the binding.
+        val root = binding.root
+        resetLoadError()
+        // Progress goes on before each request and off in either callback.
+        state.progressVisible.value = true
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                state.progressVisible.value = false
+                state.errorVisible.value = true
+                root.setOnClickListener { loadAttachmentImage(url) }
+                // Returning false lets Glide carry on with its normal handling, so the target
+                // still receives the error or the image.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                state.progressVisible.value = false
+                return false
+            }
+        }).into(binding.ivImage)
+    }
+
+    /** Hides the error and stops taps from retrying. */
+    private fun resetLoadError() {
+        state.errorVisible.value = false
+        binding.root.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        binding.root.isClickable = false
     }
 
     companion object {
